Error classification in `ApiException.handleException` has two gaps in how it follows the cause chain. If a chain loops back on itself, the walk never ends and the calling thread hangs. Also, only the direct wrapper of the innermost exception is ever classified. A recognisable failure, such as a socket timeout wrapped once in a plain runtime exception, therefore comes out as UNKNOWN with an empty message. Callers then show users nothing useful. Cyclic chains should be handled safely, and a recognised failure anywhere in the chain should be reported.

Today `handleException` starts with `throwable = e` and loops while `e.getCause()` is non-null. On each step it moves `throwable` to the current link and `e` to its cause. When the loop ends, `throwable` is the link just above the innermost exception, or the original exception if it had no cause. That single throwable then goes through the long `instanceof` chain. The first matching branch builds the result. Anything unmatched lands in the final `else`, which gives code `ERROR.UNKNOWN` (1000) and sets the message to the empty string.

The first problem is in the loop. It only stops when some link reports a null cause. `Throwable.getCause()` never returns the throwable itself, but a two-link cycle is possible: A's cause is B and B's cause is A, which `initCause` allows because it rejects self-causation but does not check for longer cycles. Such a chain never reaches null, so the loop spins forever on whatever thread reported the error. Every caller funnels its `onError` or failure path through this method, so one malformed chain freezes that path.

The second problem is the choice of link. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. The loop leaves `throwable` on the `RuntimeException`, so the result is code 1000 with message "". With a three-link chain of outer `RuntimeException`, an `IOException` and an innermost `SocketTimeoutException`, the `IOException` is chosen, and the result is again 1000 and "". The timeout sits one link away, and the method has a branch for it that would produce code 1001 and "网络连接超时，请检查您的网络状态，稍后重试！". Callers only read `getMessage()` and pass it on, so the user sees an empty error.

I do not want to change which link is tried first. The comment says the direct wrapper of the innermost exception is taken on purpose, and any chain that matches today must keep exactly its current code and message. So the fix is a fallback. The wrapper is classified exactly as now. Only when it matches nothing are the other links of the chain tried, starting from the innermost, which is usually the most specific, and moving outwards. If none of them matches either, the result is what it is today: UNKNOWN with an empty message, built on the originally chosen link.

To support that, I split the type dispatch into its own private static method. The `if`/`else if` ladder moves there unchanged, branch for branch and message for message. Its final `else` becomes a plain `return null` to mean "not recognised". `handleException` then collects the chain into a list, picks the wrapper as before, asks the classifier, runs the fallback loop, and builds the UNKNOWN result itself. The comment describing unmatched types moves with that code. Another option was to switch the primary choice to the innermost exception. That would change results for chains that work today, for example an `IllegalStateException` wrapping an `IOException`, which now correctly reports 1006 with its own message.

For the cycle guard I stop collecting as soon as the next cause is already in the list. `Throwable` does not override `equals`, so `List.contains` compares by identity, and that is exactly what is needed. Chains are a handful of links long, so the quadratic scan costs nothing, and it needs only `ArrayList` and `List` from `java.util`, which I import. In the A/B cycle above, the list becomes [A, B]. The primary is A, the element just before the last, and if neither matches the result is 1000 with "" instead of a hang. In a chain without a cycle, the element before the last is exactly the link the old loop settled on, and a single exception is still classified on its own. The primary choice is therefore unchanged for every input that used to terminate.

In the fallback loop I skip the primary so it is not classified twice. The result of a fallback match is built from the matching link, so `getCause()` on the returned `ApiException` points at, say, the `SocketTimeoutException` rather than its wrapper. That matches what the code already does for a primary match. For the UNKNOWN case the cause stays the primary link, as before.

Two comments become false and need mending. The file header says the method walks the chain and classifies "the chosen throwable", and that anything unmatched becomes UNKNOWN. It now has to mention that the walk stops on a loop and that the other links are tried before giving up. The javadoc on `message` says it is replaced in most branches of `handleException`. Those branches now live in the classifier method, so the javadoc should name that method.

A test should pin down several cases. A two-link cycle returns, with code 1000 and an empty message. A `RuntimeException` wrapping a `SocketTimeoutException` gives 1001 and the timeout text. A chain whose wrapper is recognised, such as an `IllegalStateException` over an `IOException`, still gives 1006 with the wrapper's message and ignores the inner link. A bare `HttpException` with status 404 still gives code 404 and "网络异常". A chain of only unrecognised types still gives 1000 with "".

The method's signature, `getMessage`, `getCode`, the `ERROR` constants and every message string are untouched. Callers passing throwables keep compiling and get the same results, except in the two situations the task targets: they now get a result instead of hanging, or a meaningful code and text instead of UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Wraps a failure from a network call into one exception carrying a numeric code and a user-facing
- * message. handleException first walks the cause chain, then classifies the chosen throwable by
- * type in a fixed order, with the first matching branch deciding the code and message. HTTP errors
- * keep their status code as the code, while other failures get one of the ERROR constants.
- * Anything unmatched becomes UNKNOWN with an empty message.
+ * message. handleException first walks the cause chain, stopping if the chain loops back on itself,
+ * then classifies the chosen throwable by type in a fixed order, with the first matching branch
+ * deciding the code and message. If the chosen throwable matches nothing, the other links of the
+ * chain are tried from the innermost outwards. HTTP errors keep their status code as the code,
+ * while other failures get one of the ERROR constants. Anything that no link matches becomes
+ * UNKNOWN with an empty message.
  */
 package com.android.jcwww.http;
 
@@ -15,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -46,7 +50,7 @@
     private final int code;
     /**
      * Starts as the wrapped throwable's own message and is replaced in most branches of
-     * handleException; getMessage returns this field rather than the superclass message.
+     * classify; getMessage returns this field rather than the superclass message.
      */
     private String message;
 
@@ -65,13 +69,41 @@
     }
 
     public static ApiException handleException(Throwable e) {
-        Throwable throwable = e;
+        // 收集异常链；链中出现循环时停止，避免死循环
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
         // 取最内层异常的直接包装者
-        while (e.getCause() != null) {
-            Throwable cause = e.getCause();
-            throwable = e;
-            e = cause;
-        }
+        Throwable throwable = chain.size() > 1 ? chain.get(chain.size() - 2) : e;
+        ApiException ex = classify(throwable);
+        if (ex != null) {
+            return ex;
+        }
+        // 直接包装者无法识别时，从最内层开始依次尝试链上的其它异常
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable candidate = chain.get(i);
+            if (candidate == throwable) {
+                continue;
+            }
+            ex = classify(candidate);
+            if (ex != null) {
+                return ex;
+            }
+        }
+        // Links that nothing recognises, for example an IOException not listed in classify, give
+        // code 1000 and an empty message.
+        ex = new ApiException(throwable, ERROR.UNKNOWN);
+        ex.message = "";
+        return ex;
+    }
+
+    /**
+     * Classifies a single throwable by type; returns null when no branch matches it.
+     */
+    private static ApiException classify(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // The stored code is the raw HTTP status, for example 502, not an ERROR constant.
@@ -142,13 +174,8 @@
             ApiException ex = new ApiException(throwable, ERROR.ILLEGAL_ARGU_ERROR);
             ex.message = throwable.getMessage();
             return ex;
-        } else {
-            // Unmatched types, for example an IOException not listed above, get code 1000 and an
-            // empty message.
-            ApiException ex = new ApiException(throwable, ERROR.UNKNOWN);
-            ex.message = "";
-            return ex;
-        }
+        }
+        return null;
     }
 
     /**
